The code that turns a String item into a label chip spells out the whole chip setup twice, once for empty strings and once for all others. The two versions differ only in the text and the side padding, yet each repeats the same 3dp vertical padding and the same four conversions. Anyone adjusting a chip's spacing has to change several matching numbers and can easily miss one. Please give each text and padding value a single home and describe the setup once. Every chip must look exactly as it does now, and callers should notice nothing.

In `getView`, once an item is known to be a String, the code branches on `TextUtil.isEmpty(lable)`. Both arms then do the same two things: they call `setText`, then `setPadding` with four `DensityUtils.dp2px` conversions. The empty arm uses "+" and 15f at the sides, the other arm uses the item's own text and 6f at the sides, and both use 3f at top and bottom. So the real decision is one text and one side padding, but it is buried in two long lines that have to be compared argument by argument.

The cost shows up when somebody changes the spacing. The 3f appears four times across the two arms, and each side value appears twice within its own call. Editing three of the four 3f literals compiles without complaint and leaves one kind of chip slightly off, or one chip unbalanced between top and bottom. The comment at the top of the file repeats the 15dp and 6dp figures as well, so it is one more spot that goes stale quietly.

I want the values as named constants at the top of the class: `EMPTY_LABLE_TEXT`, `EMPTY_SIDE_PADDING_DP`, `TEXT_SIDE_PADDING_DP` and `VERTICAL_PADDING_DP`. `getView` then only decides whether the item is a String and hands it to `bindLable`, which asks `isEmpty` once and picks the text and the side padding from that answer. `setLablePadding` takes the side padding in dp, converts it and the vertical value once each, and applies them symmetrically. With that shape, left and right cannot drift apart, and neither can top and bottom. I keep the spelling `lable` because the variable, the layout and the view id already use it.

A smaller step would be to keep the if/else and only swap the literals for constants. That centralises the numbers but leaves two four-argument `setPadding` calls that still have to agree with each other. Going the other way, I could convert the paddings to pixels in the constructor and store them as fields. I decide against that because today the conversion happens whenever a chip is built, and moving it would tie the pixel values to the moment the adapter is created. That is a change in timing that a pure cleanup has no reason to make. The constants therefore stay in dp, as floats, which is what `dp2px` is given now.

Take the item "New", which I assume `isEmpty` does not report as empty. Under the present lines it reaches the else arm, shows "New", and gets paddings converted from 6f, 3f, 6f and 3f for left, top, right and bottom. Under the new lines `empty` is false, so the text is again "New" and `setLablePadding` receives 6f. It passes the converted 6f for left and right and the converted 3f for top and bottom, so the four arguments match in value and order.

For a String that `isEmpty` does report as empty, the present code shows "+" with 15f, 3f, 15f and 3f. The new code selects `EMPTY_LABLE_TEXT` and `EMPTY_SIDE_PADDING_DP`, which come to the same text and the same four values. I leave the judgement of what counts as empty entirely to `TextUtil.isEmpty` and do not swap in a length check, since it may treat more than zero-length strings as empty. The text is still set before the padding, as it is today.

The `instanceof String` test stays in `getView`, so an item of another type, or a null entry, still skips the binding and the inflated view is returned untouched. The remark that colour and background stay as the layout defines them moves to `bindLable`, because that is where the text and padding are now chosen. In the file's opening comment I replace the dp figures with a description of wide and narrow padding and point to the constants, so that the numbers are written down in one place only.

Nothing public changes. The product detail, product info and product library screens create the adapter from a context and feed it through `addItems`, in one case twice in a row, and all of that compiles and behaves as before. Both new methods are private, and the constants are private too.

A test worth having would build views for one ordinary string, one string that `isEmpty` accepts and one item that is not a String. It should pin the text and all four paddings of the first two against `dp2px` of the expected dp values, and check that the third keeps the text and padding the layout gives it. Comparing with `dp2px` results, not fixed pixel counts, keeps such a test independent of the screen density it happens to run on.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic list of items into label chips for a flow-tag view, using the same item layout
  * as ProductLabelAdapter but a different TextView id. A String item that TextUtil.isEmpty reports
- * empty shows '+' with 15dp side padding. Other strings show their own text with 6dp side padding.
+ * empty shows '+' with wide side padding. Other strings show their own text with narrow side
+ * padding. The constants at the top of the class hold the dp values.
  * Items that are not Strings keep the layout's default text.
  */
 package net.pelvorio.app.ui.adapter;
@@ -23,6 +24,14 @@
 import net.pelvorio.app.util.TextUtil;
 
 public class ProductListLabelAdapter<T> extends BaseAdapter implements InitialSelection {
+    // Shown in place of a String item that is empty.
+    private static final String EMPTY_LABLE_TEXT = "+";
+    // Left and right padding in dp: wide around the '+', narrow around an item's own text.
+    private static final float EMPTY_SIDE_PADDING_DP = 15f;
+    private static final float TEXT_SIDE_PADDING_DP = 6f;
+    // Top and bottom padding in dp, the same for every String item.
+    private static final float VERTICAL_PADDING_DP = 3f;
+
     private final Context context;
     private final List<T> items;
 
@@ -53,16 +62,7 @@
         TextView tvLable = view.findViewById(R.id.tv_lable);
         T item = items.get(position);
         if(item instanceof String) {
-            String lable = (String)item;
-            // Only the text and padding change here; color and background stay as the layout
-            // defines them.
-            if(TextUtil.isEmpty(lable)) {
-                tvLable.setText("+");
-                tvLable.setPadding(DensityUtils.dp2px(context, 15f), DensityUtils.dp2px(context, 3f), DensityUtils.dp2px(context, 15f), DensityUtils.dp2px(context, 3f));
-            }else{
-                tvLable.setText(lable);
-                tvLable.setPadding(DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 3f), DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 3f));
-            }
+            bindLable(tvLable, (String)item);
         }
         return view;
     }
@@ -78,4 +78,24 @@
         this.items.addAll(labels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a String item into its chip. Only the text and padding change here; color and
+     * background stay as the layout defines them.
+     */
+    private void bindLable(TextView tvLable, String lable) {
+        boolean empty = TextUtil.isEmpty(lable);
+        tvLable.setText(empty ? EMPTY_LABLE_TEXT : lable);
+        setLablePadding(tvLable, empty ? EMPTY_SIDE_PADDING_DP : TEXT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * Applies the given side padding, in dp, to the left and right, and the common vertical
+     * padding to the top and bottom.
+     */
+    private void setLablePadding(TextView tvLable, float sidePaddingDp) {
+        int side = DensityUtils.dp2px(context, sidePaddingDp);
+        int vertical = DensityUtils.dp2px(context, VERTICAL_PADDING_DP);
+        tvLable.setPadding(side, vertical, side, vertical);
+    }
 }
